When the region wheels report a pick, the dialog turns the three indices into names by indexing straight into the province, city and district lists. If the bundled city data has a province with no city list, or the indices don't point into the lists, the callback fails with a bare index or null error. The profile screen then gets neither a result nor a cancel. A pick that can't be resolved should come back to the listener as a cancel instead of crashing. Cities without districts should still give an empty district name, as they do now.

The pick callback that the constructor registers first clears `showing` and returns early if no listener is set. It then resolves the pick with `data.get(p)`, `province.getCity().get(c)` and, for the district, `city.getDict().get(a)`. Only the district step has a guard: a null or empty district list yields "" instead of an index. The province and city steps trust the window completely. So do district indices whenever the list is non-empty.

If anything in the data is inconsistent, the lambda throws from inside the window's own pick handling. That could be a province whose `getCity()` is null, an empty city list, a null entry, or an index past the end. The thrown error says only "Index: 0, Size: 0" or names a null receiver. The listener's `onRegionSelected` never runs, and `onCancel` is never called from this class at all. A caller that reacts to the outcome is left with nothing.

The interface already offers the right channel. `onCancel` exists, and the existing "" fallback for districts shows the intent: the dialog should degrade rather than fail on odd data. I want every pick to end in exactly one callback. It is either `onRegionSelected` with three names or `onCancel` when the pick cannot be turned into names. I considered substituting "" for a missing province or city, the way the district does. But that would hand the profile screen a half-empty region that looks like a real choice and would probably be saved as one. An empty district is a legitimate shape of the data; an unresolvable province or city is not. I also considered throwing an exception with a clearer message. That keeps the crash and only improves its text, and the caller still gets no outcome.

To keep the lambda readable, I move the resolution into a private static method. It returns the three names, or null when the pick does not resolve. A small range helper checks a list for null and an index for `0 <= index < size`. The lambda then sends null to `onCancel` and anything else to `onRegionSelected`. The range helper takes `List<?>`, so I never need to name the district element type. The existing `getRegionName()` call on it stays as it is. The comment about `showing` being cleared only on a pick stays true, because the cancel path also runs inside the pick callback.

For districts, the null-or-empty case still gives "". That case is already handled and callers may rely on it. When the district list is non-empty but `a` is out of range or the entry is null, the pick is unresolvable and becomes a cancel. I treat a null province or city entry the same way as an out-of-range index.

Two examples. Take `p = 0` where the first province's city list is empty and `c = 0`. Today `province.getCity().get(0)` throws an IndexOutOfBoundsException out of the callback. With the new lines the range check fails, the helper returns null, and the listener gets `onCancel()`. Next, take a city with two districts and `a = 2`. Today `city.getDict().get(2)` throws. Afterwards this is a cancel. A city with an empty district list and `a = 0` gives `{province, city, ""}` both before and after. So does a fully valid pick, which still returns the same three names in the same order.

The only behaviour a caller can notice is that some inputs which used to throw now produce `onCancel`. The edit-information screen probably implements `onCancel` already, since the interface requires it. That implementation should be checked to make sure it does something harmless when called right after the wheels close. I also update the file's header comment and add a javadoc on `onCancel`, so the contract states when it fires.

A test should feed the callback directly. It should cover a null data list, an out-of-range `p`, a province with a null and with an empty city list, a null city entry, and a non-empty district list with `a` at its size. In each case it should assert that exactly `onCancel` fires and `isShowing()` is false. It should also pin that an empty district list still produces "" through `onRegionSelected`.

@@ -2,8 +2,9 @@
  * The Builder stores the preselected names and the listener, then passes itself to the
  * constructor. The constructor seeds a RegionPickerPopupWindow in province-city-district mode with
  * those names. It turns the window's pick callback (the data list plus three indices) into three
- * names for the listener. show() marks the dialog showing and opens the window at PickerAnchor's
- * view.
+ * names for the listener, or into onCancel when the indices do not lead to a province and a city
+ * (and to a district, if the city has any). show() marks the dialog showing and opens the window
+ * at PickerAnchor's view.
  */
 package com.bralatec.flo_app.home.view;
 
@@ -25,6 +26,10 @@
         /** The names of the picked province, city and district. */
         void onRegionSelected(String[] region);
 
+        /**
+         * Called instead of onRegionSelected when the picked indices cannot be turned into a
+         * province, a city and a district name.
+         */
         void onCancel();
     }
 
@@ -46,12 +51,14 @@
             if (builder.listener == null) {
                 return;
             }
-            ProvinceEntity province = data.get(p);
-            ProvinceEntity.CityEntity city = province.getCity().get(c);
-            // A city whose district list is null or empty gives "" as the district instead of
-            // indexing into it. Otherwise a is an index into that list.
-            String area = city.getDict() == null || city.getDict().isEmpty() ? "" : city.getDict().get(a).getRegionName();
-            builder.listener.onRegionSelected(new String[]{province.getRegionName(), city.getRegionName(), area});
+            // A pick that does not resolve to names reaches the listener as a cancel rather than
+            // failing inside the window's callback.
+            String[] names = namesOf(data, p, c, a);
+            if (names == null) {
+                builder.listener.onCancel();
+            } else {
+                builder.listener.onRegionSelected(names);
+            }
         });
     }
 
@@ -62,6 +69,37 @@
     public void show() {
         showing = true;
         window.show(PickerAnchor.of(context));
+    }
+
+    /**
+     * The province, city and district names of a pick, or null when p or c does not point into
+     * its list (a null list counts as that), when the entry there is null, or when a does not
+     * point at an entry of a non-empty district list.
+     */
+    private static String[] namesOf(List<ProvinceEntity> data, int p, int c, int a) {
+        if (!inRange(data, p) || data.get(p) == null) {
+            return null;
+        }
+        ProvinceEntity province = data.get(p);
+        if (!inRange(province.getCity(), c) || province.getCity().get(c) == null) {
+            return null;
+        }
+        ProvinceEntity.CityEntity city = province.getCity().get(c);
+        // A city whose district list is null or empty gives "" as the district instead of
+        // indexing into it. Otherwise a has to be an index into that list.
+        String area;
+        if (city.getDict() == null || city.getDict().isEmpty()) {
+            area = "";
+        } else if (inRange(city.getDict(), a) && city.getDict().get(a) != null) {
+            area = city.getDict().get(a).getRegionName();
+        } else {
+            return null;
+        }
+        return new String[]{province.getRegionName(), city.getRegionName(), area};
+    }
+
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public static class Builder {
